In the live chat list, a text row can be bound to another message while its long-press menu is open or while a translation is being fetched. When that happens, the translation is stored on and shown under whatever message the row holds at that moment, the loading hint stays with the wrong message, and copy or hide acts on a message the user never pressed. An alert whose JSON cannot be parsed also keeps the previous message's text. Every action should stay with the message it was started on, and a row should show only its own message's content.

The trouble comes from when the row reads its `message` field. A long press builds a menu, the user picks something some time later, and a translation answer arrives later still. At each of those moments the present code looks at `message` and at the text views afresh, as if nothing could have changed in between. The comment on the translation part of `bindMessage` speaks of a reused row and of text left over from an earlier message, so the row is meant to serve several messages in turn.

The translation answer is the clearest case. `onTranslationResult` receives only the task, so it calls `message.setTranslation` on whatever the row holds by then. Suppose the row shows "Hello", the user asks for a translation, and before the answer arrives the row is bound to "Bom dia". The answer "Hola" is then stored on "Bom dia" and shown under it, while "Hello" never receives its translation. Because the translation lives on the message, the mistake is restored every time "Bom dia" is bound again.

The failure path has the same flaw in a milder form. If "Bom dia" already carries the translation "Good morning" and the request for "Hello" fails, the present code hides the translation layout under "Bom dia". The stored value survives, but the row no longer shows it until the next bind.

The loading hint leaks as well. It is switched on when the request starts and off when the answer comes, and `bindMessage` never touches it. In the same example the hint stays visible under "Bom dia" for as long as the request for "Hello" is running, although nobody asked to translate "Bom dia".

The menu has a shorter window but the same cause. The copy branch reads `contentText` and `subtitleText` at the moment of choice, and the hide branch clears the translation on the current `message`. If the menu is opened over "Hello" and the row moves on to "Bom dia" before the user picks copy, the clipboard gets "Bom dia". A busy live room is where new messages probably move rows around while a menu is open.

The last leak is in the alert branch. When the `JSONObject` constructor throws, the exception is printed and `contentText` is left alone, so a reused row goes on showing the previous message's body as if it were the alert. I want the text set on every path: the rendered HTML when parsing works and nothing when it does not. The stack trace is still printed as it is now.

For the menu, I record the message and its displayed text in `addMenuItems`, because that is where the menu's content is decided from the row's state. The entries with ids 1, 2 and 3 come from that method, so the recorded values are set whenever one of those ids is chosen. I take the text from `contentText` instead of working it out again from the message, since that is exactly what copy and translate use today, for alerts and ordinary messages alike.

For the request, the callback needs its own reference to the message. Reading the menu field inside the lambda would only move the problem, because a second menu can be opened over another message before the first answer is in. A local variable captured by the lambda fixes the target for good. With it, the answer "Hola" goes to "Hello" even though the row shows "Bom dia", and "Hello" displays it when it is next bound.

The alternative the code suggests is to compare the messages in the callback and drop the answer when the row has moved on. That protects "Bom dia" but throws away a translation the user asked for, and storing it on the right message costs nothing extra. So I always store a successful answer, and then redraw the row from whatever message it currently holds, which is correct whether or not the two are the same.

That redraw is the other half of the design. Layout visibility and subtitle text are now set in three ways: by the answer, by hide and by binding. I put them, together with the loading hint, into `bindTranslation`, which derives everything from the current message and from the message being translated. After a failure, "Bom dia" keeps "Good morning" on screen because its stored translation is not empty. An empty "rs" value still hides the layout, as it does now, and so does a failure for a message that has no translation.

The hint needs to know which message is being translated, and I keep a single reference for that. If a second message is translated from the same row before the first answer is back, the reference moves to the second, and the first answer must not clear it, hence the comparison before resetting. The cost is that returning to the first message in that window shows no hint, though its answer still lands properly. Tracking every open request would close that gap, but it seems too much for a cosmetic hint.

Copy needs its condition restated. Today it appends the translation when the layout is visible; now it appends it when the pressed message has a non-empty translation, which is the same rule `bindTranslation` uses for visibility. For an undisturbed row with "Hello" and "Hola", both give "Hello", a line break and "Hola", and without a translation both give "Hello". If the row has moved to "Bom dia" meanwhile, the present lines copy that, while the new ones still copy "Hello" with its own translation.

Two points need care around the base class. The new fields carry no initialiser, because a base constructor that already binds the row would run before one took effect; null is a sound starting value for all of them. The constructor itself stays as it is, so the code that creates this controller with a context, view, message and lists is unaffected. Other menu ids still go to the base class, and whether its own actions have the same weakness remains to be checked. The design also relies on the list keeping the same message object between binds, which is probably so, since the translation is stored there already.

A test should request a translation for one message, rebind the row to a second, and then deliver the answer, checking that only the first message holds it and that the second row shows neither translation nor hint. The same sequence with a failed answer should leave a stored translation on the second message visible. Further cases are copy and hide chosen after a rebind, a rebind back to the first message while its request is still running, which should show the hint again, and an alert with broken JSON bound after an ordinary message, which should leave the body empty.

@@ -4,7 +4,9 @@
  * rendered as HTML, and other messages go through SpanUtils. A long press opens a menu whose item
  * ids 1, 2 and 3 are handled in onMenuItemSelected as copy, translate and hide translation. The
  * translation is stored on the message itself, so bindMessage restores it whenever the row is
- * bound again. The view fields stay null until styleNameView has run.
+ * bound again. The row can be bound to another message while a menu is open or a translation is
+ * in flight, so both remember the message they were started for. The view fields stay null until
+ * styleNameView has run.
  */
 package com.obvalia.live.common.roombase.message.controller;
 
@@ -42,6 +44,12 @@
     private TextView translationLoading;
     private RelativeLayout translationLayout;
     private View dividerView;
+    // The message the latest menu was opened for, and the body text it showed at that moment.
+    private DirectBroadcastingChatMessageList.MessageItem menuMessage;
+    private String menuContent;
+    // The message of the latest translation request, or null once that request is answered. It can
+    // differ from the message the row shows now.
+    private DirectBroadcastingChatMessageList.MessageItem translatingMessage;
 
     TextMessageItemController(Context context, View container, DirectBroadcastingChatMessageList.MessageItem message, long classMasterId, ArrayList<Long> speakers, BaseList<? extends DirectBroadcastingChatMessageList.MessageItem> messageList) {
         super(context, container, message, classMasterId, speakers, messageList);
@@ -55,6 +63,10 @@
 
     @Override
     protected void addMenuItems(ArrayList<XCEditSheet.Item> items) {
+        // Remembered here because the row may show another message by the time an item is picked.
+        menuMessage = message;
+        menuContent = contentText.getText().toString();
+
         // At most one of ids 2 and 3 is offered, depending on whether the translation is showing,
         // and copy (1) always comes last; these ids must match the branches in onMenuItemSelected.
         if (translationLayout.getVisibility() == View.VISIBLE) {
@@ -95,10 +107,12 @@
 
     @Override
     protected  void onMenuItemSelected(int OperationId) {
+        // Ids 1, 2 and 3 act on the message the menu was opened for, which is not necessarily the
+        // one the row shows now.
         if (1 == OperationId) {
-            // The translation is copied only while its layout is visible: content "Hello" with
+            // The translation is copied only if the message has one: content "Hello" with
             // translation "Hola" copies "Hello\nHola", otherwise just "Hello".
-            String copyString = contentText.getText().toString() + (translationLayout.getVisibility() == View.VISIBLE ? "\n" + subtitleText.getText() : "");
+            String copyString = menuContent + (TextUtils.isEmpty(menuMessage.getTranslation()) ? "" : "\n" + menuMessage.getTranslation());
             ClipboardUtil.copy(context, copyString);
         } else if (2 == OperationId) {
             // With no target language chosen, this opens the language settings route and returns
@@ -108,14 +122,19 @@
                 return;
             }
 
-            // onTranslationResult hides this hint again on both success and failure.
-            translationLoading.setVisibility(View.VISIBLE);
-            LanguageOperation.translate(context, Language.getCurrent(), contentText.getText().toString(), task -> onTranslationResult(task));
+            // The callback gets its own reference, since another menu may replace menuMessage
+            // before the answer arrives.
+            final DirectBroadcastingChatMessageList.MessageItem target = menuMessage;
+            // onTranslationResult resets this on both success and failure, which hides the
+            // loading hint again.
+            translatingMessage = target;
+            bindTranslation();
+            LanguageOperation.translate(context, Language.getCurrent(), menuContent, task -> onTranslationResult(target, task));
         } else if (3 == OperationId) {
-            // The translation is cleared on the message as well, so a later bindMessage keeps the
+            // The translation is cleared on the message itself, so a later bindMessage keeps the
             // layout hidden.
-            message.setTranslation(null);
-            translationLayout.setVisibility(View.GONE);
+            menuMessage.setTranslation(null);
+            bindTranslation();
         } else {
             super.onMenuItemSelected(OperationId);
         }
@@ -132,18 +151,21 @@
 
 
     /**
-     * On success the "rs" field becomes the message's translation, and an empty string hides the
-     * layout. On failure the layout is hidden and any stored translation is left as it was.
+     * On success the "rs" field becomes the translation of target, the message the request was
+     * made for, even if the row shows another message by now. On failure any stored translation is
+     * left as it was. Either way the row is then redrawn from the message it currently shows.
      */
-    private void onTranslationResult(HttpTask task) {
-        translationLoading.setVisibility(View.GONE);
+    private void onTranslationResult(DirectBroadcastingChatMessageList.MessageItem target, HttpTask task) {
+        // A newer request for another message keeps its loading hint.
+        if (translatingMessage == target) {
+            translatingMessage = null;
+        }
+
         if (task.result.success) {
-            message.setTranslation(task.result.data.optString("rs"));
-            translationLayout.setVisibility(TextUtils.isEmpty(message.getTranslation()) ? View.GONE : View.VISIBLE);
-            subtitleText.setText(message.getTranslation());
-        } else {
-            translationLayout.setVisibility(View.GONE);
-        }
+            target.setTranslation(task.result.data.optString("rs"));
+        }
+
+        bindTranslation();
     }
 
     // Sizes the divider to the wider of the content and the translation text.
@@ -162,16 +184,18 @@
     }
 
     private void bindMessage() {
-        // If the alert JSON fails to parse, the exception is only printed and contentText keeps
-        // whatever text it already had.
+        // If the alert JSON fails to parse, the exception is printed and contentText is cleared,
+        // so a reused row does not show the body of an earlier message.
         if (message.getType() == ChatMessageType.kLiveCastAlert) {
+            CharSequence alertText = null;
             try {
                 JSONObject textJson = new JSONObject(message.getContent());
                 String html = textJson.optString("html");
-                contentText.setText(Html.fromHtml(html));
+                alertText = Html.fromHtml(html);
             } catch (JSONException e){
                 e.printStackTrace();
             }
+            contentText.setText(alertText);
         } else {
             contentText.setText(SpanUtils.toSpannable(context, message.getContent()));
         }
@@ -181,8 +205,17 @@
         } else {
             hostIcon.setVisibility(View.GONE);
         }
-        // The text is cleared in the else branch so a reused row shows no translation left over
-        // from an earlier message.
+        bindTranslation();
+    }
+
+    /**
+     * Draws the loading hint and the translation line for the message the row shows now. Nothing
+     * is kept from an earlier message: the hint shows only if this very message is being
+     * translated, and the text is cleared when it has no translation.
+     */
+    private void bindTranslation() {
+        translationLoading.setVisibility(translatingMessage == message ? View.VISIBLE : View.GONE);
+
         if (!TextUtils.isEmpty(message.getTranslation())) {
             translationLayout.setVisibility(View.VISIBLE);
             subtitleText.setText(message.getTranslation());
